The sheet prefix of form 12.2 is only available as a fixed constant for Blatt1. Code that works with a panel for Blatt2 or any later sheet has to rebuild the string itself, or wait for a group's part panel to cut it back out of a longer path. The panel itself should offer the prefix for its own sheet, and for any given bound property and sheet. The ten group paths should all be built from that same prefix, so the two cannot drift apart.

Today initComponent builds ten bound-property paths by hand. Each one repeats the concatenation of getBoundProperty(), ".blaetter(", getBlatt() and ").gruppen(GruppeN)". The part panels later search for "gruppen" in such a path and cut it back to a sheet prefix. The only ready-made form of that prefix is BLATT1, a literal that is right only when the bound property is "currentAntrag.formulare(Formular12-2)" and the sheet is "Blatt1". Code outside the group panes that needs the prefix for another sheet has no source for it and would have to copy the concatenation an eleventh time.

My plan is to make the sheet prefix the single building block. A public static blattPrefix(boundProperty, blatt) returns boundProperty + ".blaetter(" + blatt + ").". An instance method getBlattPrefix() applies it to this panel's own bound property and sheet. A private gruppenPfad(int) appends "gruppen(Gruppe" + nummer + ")" to that prefix. All ten constructor calls in initComponent then take gruppenPfad(1) through gruppenPfad(10). This keeps the group order, the JXTaskPane locals and the adds to getTaskPaneContainer() as they are. getBoundProperty() is probably a String, since it is concatenated directly today and getBlatt() mirrors the String constructor argument.

I keep BLATT1 as a literal. Turning it into a call to blattPrefix would stop it from being a compile-time constant. Other code may rely on that, for example in switch labels or annotations. Instead its javadoc points to the two new methods for other sheets. I also considered replacing the ten lines with a loop. The group classes are distinct types, though, and looping would need reflection or a factory table. That is far heavier than the duplication it removes, and it would hide which class gets which number.

Here is the arithmetic for one example. With bound property "currentAntrag.formulare(Formular12-2)" and sheet "Blatt1", the current first path is "currentAntrag.formulare(Formular12-2).blaetter(Blatt1).gruppen(Gruppe1)". Under the new lines, getBlattPrefix() gives "currentAntrag.formulare(Formular12-2).blaetter(Blatt1).", which equals BLATT1. Appending "gruppen(Gruppe1)" yields the same path character for character. For sheet "Blatt3" and group 10, the path today is "currentAntrag.formulare(Formular12-2).blaetter(Blatt3).gruppen(Gruppe10)". The new code produces the identical string, and getBlattPrefix() now returns the "...blaetter(Blatt3)." part directly.

As for edge cases, a null sheet or bound property gives "null" inside the string, exactly as the current concatenation does, so behaviour stays the same. gruppenPfad does not validate its number because it is private and only called with 1 to 10. Cutting any group path before "gruppen" must still return exactly getBlattPrefix(), because the part panels depend on that. Since the ".gruppen(" segment now exists only once, inside gruppenPfad, it can no longer be lost from a single line by accident. I also need to adjust the comment in initComponent and the class header so they say where the prefix comes from.

Nothing a caller sees changes besides the two new public methods. The constructor, the help ID, BLATT1 and the registered task panes are untouched, and so is their order.

A test should build the panel for "Blatt1" and assert that getBlattPrefix() equals BLATT1. It should assert that blattPrefix with another sheet name ends in ".blaetter(<sheet>).". For each of the ten added panes it should check that the bound property is the sheet prefix followed by "gruppen(GruppeN)", in order from 1 to 10. Taking the substring before "gruppen" must return the prefix again.

@@ -2,7 +2,9 @@
  * Assembles the sheet content of form 12.2. The constructor registers a help ID for the panel, and
  * initComponent adds ten group panes to the container returned by getTaskPaneContainer(). Each
  * group's bound property is built from this panel's bound property, the sheet name and the group
- * name. That string is what the group's part panels later cut back to a sheet prefix.
+ * name. That string is what the group's part panels later cut back to a sheet prefix. The same
+ * prefix is available directly from getBlattPrefix() for this panel's sheet, or from
+ * blattPrefix(boundProperty, blatt) for any other sheet.
  */
 package de.soltenix.bimschg.ui.forms.SN.abschnitt12;
 
@@ -18,6 +20,7 @@
      * This matches the prefix that the part panels derive. For example, bound property
      * "currentAntrag.formulare(Formular12-2)" with sheet "Blatt1" gives the group path
      * "...blaetter(Blatt1).gruppen(Gruppe1)", which, cut before "gruppen", is exactly this string.
+     * For sheets other than Blatt1 use getBlattPrefix() or blattPrefix(boundProperty, blatt).
      */
     public static final String BLATT1 = "currentAntrag.formulare(Formular12-2).blaetter(Blatt1).";
 
@@ -32,28 +35,51 @@
     @Override
     public void initComponent() {
 
-        // The groups are added in order from Gruppe1 to Gruppe10. The ".gruppen(" segment must
-        // stay in each path, because the part panels search for "gruppen" to find the sheet
-        // prefix.
-        JXTaskPane gruppe1 = new Abschnitt12p2Gruppe1(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe1)");
+        // The groups are added in order from Gruppe1 to Gruppe10. Every path comes from
+        // gruppenPfad, which appends the "gruppen(" segment to the sheet prefix; the part panels
+        // search for "gruppen" to find that prefix again.
+        JXTaskPane gruppe1 = new Abschnitt12p2Gruppe1(getBoundParent(), gruppenPfad(1));
         getTaskPaneContainer().add(gruppe1);
-        JXTaskPane gruppe2 = new Abschnitt12p2Gruppe2(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe2)");
+        JXTaskPane gruppe2 = new Abschnitt12p2Gruppe2(getBoundParent(), gruppenPfad(2));
         getTaskPaneContainer().add(gruppe2);
-        JXTaskPane gruppe3 = new Abschnitt12p2Gruppe3(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe3)");
+        JXTaskPane gruppe3 = new Abschnitt12p2Gruppe3(getBoundParent(), gruppenPfad(3));
         getTaskPaneContainer().add(gruppe3);
-        JXTaskPane gruppe4 = new Abschnitt12p2Gruppe4(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe4)");
+        JXTaskPane gruppe4 = new Abschnitt12p2Gruppe4(getBoundParent(), gruppenPfad(4));
         getTaskPaneContainer().add(gruppe4);
-        JXTaskPane gruppe5 = new Abschnitt12p2Gruppe5(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe5)");
+        JXTaskPane gruppe5 = new Abschnitt12p2Gruppe5(getBoundParent(), gruppenPfad(5));
         getTaskPaneContainer().add(gruppe5);
-        JXTaskPane gruppe6 = new Abschnitt12p2Gruppe6(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe6)");
+        JXTaskPane gruppe6 = new Abschnitt12p2Gruppe6(getBoundParent(), gruppenPfad(6));
         getTaskPaneContainer().add(gruppe6);
-        JXTaskPane gruppe7 = new Abschnitt12p2Gruppe7(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe7)");
+        JXTaskPane gruppe7 = new Abschnitt12p2Gruppe7(getBoundParent(), gruppenPfad(7));
         getTaskPaneContainer().add(gruppe7);
-        JXTaskPane gruppe8 = new Abschnitt12p2Gruppe8(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe8)");
+        JXTaskPane gruppe8 = new Abschnitt12p2Gruppe8(getBoundParent(), gruppenPfad(8));
         getTaskPaneContainer().add(gruppe8);
-        JXTaskPane gruppe9 = new Abschnitt12p2Gruppe9(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe9)");
+        JXTaskPane gruppe9 = new Abschnitt12p2Gruppe9(getBoundParent(), gruppenPfad(9));
         getTaskPaneContainer().add(gruppe9);
-        JXTaskPane gruppe10 = new Abschnitt12p2Gruppe10(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe10)");
+        JXTaskPane gruppe10 = new Abschnitt12p2Gruppe10(getBoundParent(), gruppenPfad(10));
         getTaskPaneContainer().add(gruppe10);
     }
+
+    /**
+     * Returns the sheet prefix of this panel, i.e. its bound property followed by
+     * ".blaetter(" + sheet + ").". For sheet "Blatt1" of form 12.2 this equals BLATT1.
+     */
+    public String getBlattPrefix() {
+        return blattPrefix(getBoundProperty(), getBlatt());
+    }
+
+    /**
+     * Builds the sheet prefix for the given bound property and sheet name, the same string the
+     * part panels obtain by cutting a group path before "gruppen".
+     */
+    public static String blattPrefix(String boundProperty, String blatt) {
+        return boundProperty + ".blaetter(" + blatt + ").";
+    }
+
+    /**
+     * Builds the bound property of group number nummer on this panel's sheet.
+     */
+    private String gruppenPfad(int nummer) {
+        return getBlattPrefix() + "gruppen(Gruppe" + nummer + ")";
+    }
 }
